The view setup of the snooze screen is hard to read and extend. `onCreateView` finds its six layout views through six nested null checks that share one mutable id, and then goes straight on to wire the duration list, the Save button and the snooze-all rows. `onCreate` likewise carries the whole duration table inline. Please restructure this so that both callbacks read as short sequences of steps and adding a required view no longer deepens the nesting. Behaviour must stay the same, including which missing view is reported, the message text and the order of the wiring.

I start with `onCreateView`, because that is where most of the difficulty sits. After inflating `fragment_snooze_layout`, it opens a `view.run` block, declares a mutable `missingId`, and looks up `btn_save`, `ll_bottom_container`, `ll_snooze_all_video`, `rv_snoozeTime`, `snooze_all_switch` and `tv_description` one inside the other. Only at the innermost level does it construct the `SnoozeLayoutBinding`, through a labelled `return@run`. The failure path is a single `throw` placed after all the closing braces.

The logic is correct, but it depends on a convention that the compiler does not check. `missingId` must be moved forward before every lookup, because the exception at the bottom names whatever id the variable held last. If someone adds a seventh view and passes its id directly to the lookup, the code still compiles, and a missing view is then reported under the name of the view before it. The nesting also grows by one level with each required view.

The second problem is that the same method continues into unrelated work. It sets the layout manager and adapter on `rvSnoozeTime`, attaches the Save listener, decides whether the snooze-all rows are visible, and attaches the switch listener. Each of these is a separate concern, and a reader has to get past the lookups to find any of them. `onCreate` has a milder form of the same problem, since the duration table and the explanation of its numbers sit inside the callback.

The central piece of the new shape is a small generic lookup, `findRequiredView`, which takes the root and an id and either returns the view or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. With that in place the nesting has no purpose any more, and `bindSnoozeLayout` becomes six flat declarations followed by the constructor call.

I considered calling a generated `bind` method on `SnoozeLayoutBinding`, which is the usual way to do this with view binding. However, the present code calls the constructor directly with seven arguments, and I cannot assume that the class offers anything else. Staying with that constructor keeps the work inside what this fragment already relies on. Another option is to keep the single block and use an early `throw` after each lookup, but that repeats the message six times.

The lookup order matters, because it decides which view is named when several are missing. I keep it exactly as it is, from `btn_save` to `tv_description`. Take a layout that lacks only `snooze_all_switch`. Today the first four lookups succeed, `missingId` becomes `R.id.snooze_all_switch`, the fifth lookup returns null, and control falls through to the `NullPointerException` that carries that resource name. In the new code the first four declarations succeed, and the fifth call throws the same exception type with the same text for the same id.

If both `ll_bottom_container` and `tv_description` are absent, the present code stops at the second lookup and reports `ll_bottom_container`. The flat version also stops there, because the second declaration throws before the later ones run. I put the lookups into separate local values, rather than into the constructor's argument list, so that this order is plain to see and the root cast can stay last.

The cast of the root to `RelativeLayout` deserves the same care. Today it is evaluated only after all six views have been found, so a layout with both a wrong root type and a missing view fails with the missing-view message. If the cast stood at the top of the new method, that case would turn into a `ClassCastException`. I therefore leave it as the first constructor argument, after every lookup has succeeded.

There is one subtle point about `resources`. Inside `view.run`, the unqualified name resolves to the view's own `resources`, because the view is the innermost receiver. In a method of the fragment the same word would mean the fragment's property instead. The two would probably give the same name for an id, but I have no reason to depend on that, so the helper asks `root.resources` explicitly.

The type handling carries over as well. Each declaration states its type, for example `val btnSave: Button`, and the compiler infers the type parameter of `findRequiredView` from it. The cast to the concrete type still takes place where the value is received, so a view of the wrong class fails at its own lookup, as it does now. The bound `T : View` matches what `ViewBindings.findChildViewById` needs.

The rest of `onCreateView` becomes three calls, `setUpDurationList`, `setUpSaveButton` and `setUpSnoozeAllRows`, followed by `return binding.root`. They run in the order in which the wiring happens today, and only after `binding` is assigned, which they need because they read that property. The statements inside them stay as they are. In particular, `ActionClickListener(2, this)` and `FragmentCheckedChangeListener(this, 4)` still receive the fragment, because `this` in a member method is the fragment just as it is in `onCreateView`.

The visibility rule is easy to break by tidying it, so I leave the condition `camera?.deviceType != -1` alone. With a null `camera`, the comparison is `null != -1`, which is true, so `llSnoozeAllVideo` is made visible both before and after. With a `deviceType` of -1 it is false, and the row keeps the visibility that the layout gives it. The activity that hosts this screen creates the fragment with `SnoozeFragment()` and configures it in `apply`, so the constructor has to stay without parameters, and it does.

In `onCreate`, the assignment to `snoozeTimeList` remains but takes its value from `buildSnoozeTimeList`. I thought about making the property lazy, but that would move the `getString` calls to the first read and change what happens when the list is read too early. Building it in `onCreate` keeps the present timing and still gives the adapter a ready list. The entries stay as they are, from `half_hour` with 30 to `indefinitely` with -1, and the note on the numbers moves to the method that holds them, while the remark about timing stays with the assignment.

A test should pin down the parts that could change silently. One case inflates the real layout, launches the fragment without a camera, and checks that the list has an adapter and that the snooze-all row is visible. A second case uses a camera with a `deviceType` of -1 and checks that the row keeps its layout visibility. The missing-view report is harder to reach, because the new methods are private and the layout id is fixed, so it probably needs a substitute layout resource in the test. All the new methods are private, so nothing that other classes call on the fragment changes.

@@ -75,10 +75,16 @@
         savedInstanceState?.let {
             camera = CameraHelper.restoreCameraFromBundle(it, false) as? UnicornCamera
         }
-        // Each label is paired with a number matching its length in minutes (two hours → 120, one
-        // day → 24 × 60 = 1440), and "indefinitely" is paired with -1. The list must exist before
-        // onCreateView hands it to the adapter.
-        snoozeTimeList = listOf(
+        // The list must exist before onCreateView hands it to the adapter.
+        snoozeTimeList = buildSnoozeTimeList()
+    }
+
+    /**
+     * Each label is paired with a number matching its length in minutes (two hours → 120, one
+     * day → 24 × 60 = 1440), and "indefinitely" is paired with -1.
+     */
+    private fun buildSnoozeTimeList(): List<SnoozeTimeItem> =
+        listOf(
             SnoozeTimeItem(getString(R.string.half_hour), 30),
             SnoozeTimeItem(getString(R.string.one_hour), 60),
             SnoozeTimeItem(getString(R.string.two_hours), 120),
@@ -87,7 +93,6 @@
             SnoozeTimeItem(getString(R.string.one_day), 1440),
             SnoozeTimeItem(getString(R.string.indefinitely), -1),
         )
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,59 +104,58 @@
         camera = CameraHelper.restoreCameraFromBundle(arguments, false) as? UnicornCamera
         val view: View = inflater.inflate(R.layout.fragment_snooze_layout, container, false)
 
-        // Binds the layout's views; a missing view is reported by its resource name
-        binding = view.run {
-            // missingId is moved forward before each lookup, so when a lookup returns null the
-            // exception below names exactly that view.
-            var missingId = R.id.btn_save
-            val btnSave = ViewBindings.findChildViewById<Button>(this, missingId)
-            if (btnSave != null) {
-                missingId = R.id.ll_bottom_container
-                val llBottomContainer = ViewBindings.findChildViewById<LinearLayout>(this, missingId)
-                if (llBottomContainer != null) {
-                    missingId = R.id.ll_snooze_all_video
-                    val llSnoozeAllVideo = ViewBindings.findChildViewById<RelativeLayout>(this, missingId)
-                    if (llSnoozeAllVideo != null) {
-                        missingId = R.id.rv_snoozeTime
-                        val rvSnoozeTime = ViewBindings.findChildViewById<RecyclerView>(this, missingId)
-                        if (rvSnoozeTime != null) {
-                            missingId = R.id.snooze_all_switch
-                            val snoozeAllSwitch = ViewBindings.findChildViewById<SwitchCompat>(this, missingId)
-                            if (snoozeAllSwitch != null) {
-                                missingId = R.id.tv_description
-                                val tvDescription = ViewBindings.findChildViewById<TextView>(this, missingId)
-                                if (tvDescription != null) {
-                                    // The root is cast to RelativeLayout; a layout with any other
-                                    // root type throws ClassCastException here.
-                                    return@run SnoozeLayoutBinding(
-                                        this as RelativeLayout,
-                                        btnSave,
-                                        llBottomContainer,
-                                        llSnoozeAllVideo,
-                                        rvSnoozeTime,
-                                        snoozeAllSwitch,
-                                        tvDescription
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
-        }
+        binding = bindSnoozeLayout(view)
+        setUpDurationList()
+        setUpSaveButton()
+        setUpSnoozeAllRows()
+        return binding.root
+    }
+
+    /** Binds the layout's views; when several are missing, the first in this order is reported. */
+    private fun bindSnoozeLayout(root: View): SnoozeLayoutBinding {
+        val btnSave: Button = findRequiredView(root, R.id.btn_save)
+        val llBottomContainer: LinearLayout = findRequiredView(root, R.id.ll_bottom_container)
+        val llSnoozeAllVideo: RelativeLayout = findRequiredView(root, R.id.ll_snooze_all_video)
+        val rvSnoozeTime: RecyclerView = findRequiredView(root, R.id.rv_snoozeTime)
+        val snoozeAllSwitch: SwitchCompat = findRequiredView(root, R.id.snooze_all_switch)
+        val tvDescription: TextView = findRequiredView(root, R.id.tv_description)
+        // The root is cast to RelativeLayout; a layout with any other root type throws
+        // ClassCastException here.
+        return SnoozeLayoutBinding(
+            root as RelativeLayout,
+            btnSave,
+            llBottomContainer,
+            llSnoozeAllVideo,
+            rvSnoozeTime,
+            snoozeAllSwitch,
+            tvDescription
+        )
+    }
+
+    /** The view with [id] below [root]; a missing view is reported by its resource name. */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /** Shows the duration options as a vertical list. */
+    private fun setUpDurationList() {
         with(binding.rvSnoozeTime) {
             layoutManager = LinearLayoutManager(requireContext())
             // The fragment is passed as the item-click listener, which is how taps reach
             // onItemClick.
             adapter = SnoozeTimeAdapter(snoozeTimeList, this@SnoozeFragment)
         }
+    }
 
-
+    /** Hands clicks on Save to the shared click listener. */
+    private fun setUpSaveButton() {
         binding.btnSave.setOnClickListener(
             ActionClickListener(2, this)
         )
+    }
 
+    /** Shows the snooze-all rows where they apply and wires their switch. */
+    private fun setUpSnoozeAllRows() {
         // A null camera gives null here, and null != -1 is true, so the rows are shown without a
         // camera too. Only a deviceType of exactly -1 leaves them at the layout's visibility.
         if (camera?.deviceType != -1) {
@@ -162,8 +166,6 @@
         binding.snoozeAllSwitch.setOnCheckedChangeListener(
             FragmentCheckedChangeListener(this, 4)
         )
-
-        return binding.root
     }
 
     /** The snooze options shown, for the Save button's click (ActionClickListener). */
